Deleting a saved address disturbs state before the delete is known to have worked. The selected address and its labels are reset, and a list refresh is requested, even on a loading or failed result. Only a confirmed delete should do either.

After a confirmed delete, the stored address count should be right, including zero, and later lists should not show the address again. An older list load must not overwrite a newer one. A list without a default address should load in its given order instead of crashing, and an empty list should report no selected position.

The delete path is where the trouble starts. deleteSelectedAddress collects the repository flow and runs the same block for every emission, whatever its state. If the id being deleted equals the stored addressId, that block sets both labels to "Other", clears the title and subtitle, and sets the stored id to -1. A loading emission is enough to trigger this, and so is an error.

Take a selected id of 7 and a call to deleteSelectedAddress(7, true) whose flow emits a loading result and then an error, neither with data. Under the present code the first emission already turns the stored id into -1, and refreshListVal becomes true. The error then arrives, address 7 still exists, and the user has lost the selection for nothing. With the new code both emissions are still published through _deleteAddress, but the stored id remains 7, the labels are untouched and refreshListVal keeps its previous value.

I need a test for whether a delete is confirmed. The list loader already treats a non-null data as the sign of a usable result, and its comment says that results with no data are loading or error states. I use the same test for deletes, so the class has one convention. I could match on a success subtype of ApiResult instead, but these lines only use Loading and the data property, so relying on data is the safer choice. It still has to be checked that the delete endpoint does not report a refusal inside a body that arrives as data, because the code would count that as confirmed.

The refresh flag has a timing problem as well. It is set after every emission, so a screen watching it probably starts reloading on the loading result, while the server still holds the address. When the real result arrives, the flag may already be true and signal nothing new. Setting it only on a confirmed delete, after the result is published, makes it mean what its name suggests.

Even a well-timed refresh can race. loadAddressListData launches a new coroutine on each call and leaves earlier ones running, so a load that started before the delete can finish after the refresh and publish its older list. I keep the Job of the current load and cancel it when a new load starts. Because the loader publishes from inside that coroutine, cancelling it stops the older response from reaching _addressListData.

Cancelling does not cover everything, since a caller may pass refreshList as false, in which case a load already running is the only one and must be allowed to finish. For that reason I also remember the confirmed ids in deletedAddressIds and remove them from each list before publishing it. The set lives as long as the ViewModel, which assumes that the server does not give a deleted id to a new address. That is probably true, and a fresh ViewModel starts with an empty set anyway.

I do not remove the address from the list that is already published. That list object is in the hands of collectors, and changing it in place would alter data under a screen without any new emission, because the StateFlow would still hold the same ApiResult. Calling loadAddressListData from the delete path is the other option, but it would ignore the caller's refreshList flag. The visible list therefore still changes only when the screen reloads, as the flag intends.

The stored count needs attention in two places. The loader calls setAddressCount only when the list is non-empty, so when the last address is deleted and the reload returns an empty list, the repository keeps its earlier count. I set the count for any non-null list, after deleted ids are dropped, so an empty list stores 0. A null list still leaves the count alone, because null does not say how many addresses there are.

The other place is the confirmed delete itself. If the caller asks for no refresh, nothing would correct the count until some later load. I count the addresses in the last published list whose ids are not in deletedAddressIds and store that number. If no list is available, for example while the state is still Loading, the helper returns null and the count is not written. An address added elsewhere since that list was loaded would be missing from the count until the next load, which I accept because that load writes the count again.

Deleting the default address exposes one more weakness. For a non-empty list the loader reads addressListData.defaultAddress[0] without checking that an entry exists. With ids [5, 7] and an empty defaultAddress, that read throws inside the coroutine and nothing is published. Using firstOrNull instead gives no default id, so the position is -1, the order stays [5, 7] and the count becomes 2. When a default does exist, the behaviour is the present one: ids [5, 7, 9] with default 9 still become [9, 5, 7] with selectedAddressPosition 0.

For an empty list I return before reading defaultAddress at all. The present code does not touch that property for an empty list, and a response without addresses may well lack it. The selected position is set to -1 there, the value already used when the default is not found. This also matters when dropping a deleted id empties the list, since a position pointing into it would be wrong.

The loader's nested branches all end by publishing the same result, so I reduce the collector to preparing the model and then publishing once. Dropping deleted addresses and moving the default become two small functions, and the selection reset becomes a third. I keep the setAddressCount calls inside the collectors, where the existing call already is, so the helpers deal only with the model and the selection. The comparison with the stored addressId still happens when the result arrives, so a user who picks another address while the delete runs keeps that new choice.

I leave deleteAddressState as it is. It becomes true when a delete starts and this class never resets it, which is a little odd, but screens probably use it to tell a real delete result from the initial Loading value. Changing it would need a look at those screens first. SearchFragment uses this ViewModel for recent locations and place lookups, and neither of those calls depends on what changes here. Public names and signatures stay the same.

Tests should use a fake repository whose flows are driven by hand. One should emit a loading result and an error for the selected id, and check that the id, the labels and refreshListVal do not change; another should emit a result with data and check the reset, the count and the flag. For the loader, I want cases for an empty defaultAddress, for an empty list storing 0 and position -1, for a response that still contains a deleted id, and for two overlapping loads where the first one answers last.

@@ -3,8 +3,9 @@
  * copying each emission into a StateFlow (address list, verify-address nudge, deletion, place
  * lookup) or a LiveData (recent locations, address passed in by bundle). Each StateFlow starts as
  * Loading until its flow first emits. The selected address id, labels and coordinates live in the
- * repository: the setters write straight through and addressId reads back from it. Deleting the
- * currently selected address resets that repository state.
+ * repository: the setters write straight through and addressId reads back from it. Once a delete
+ * is confirmed, the stored address count is updated, that repository state is reset if the deleted
+ * address was the selected one, and the address is kept out of every list published afterwards.
  */
 package com.syrizo.address.presentation.viewmodel
 
@@ -26,6 +27,7 @@
 import com.syrizo.utils.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -37,6 +39,7 @@
 
     /**
      * Screens collecting this see Loading until loadAddressListData is called and its flow emits.
+     * A list published after a confirmed delete does not contain the deleted address.
      */
     private val _addressListData: MutableStateFlow<ApiResult<AddressModel>> =
         MutableStateFlow(ApiResult.Loading())
@@ -66,6 +69,13 @@
     private val _addressData = MutableLiveData<AddressData>()
     val addressData: LiveData<AddressData> = _addressData.asLiveData()
 
+
+    // The address list load started last. It is cancelled when a newer load replaces it.
+    private var addressListJob: Job? = null
+
+    // Ids whose delete was confirmed during the lifetime of this ViewModel. A list response that
+    // was prepared before the delete may still contain them.
+    private val deletedAddressIds = mutableSetOf<Long>()
 
     var deleteAddressState: MutableState<Boolean> = mutableStateOf(false)
     /**
@@ -79,7 +89,8 @@
         }
 
     /**
-     * Set by deleteSelectedAddress to the caller's refreshList flag after each delete emission.
+     * Set by deleteSelectedAddress to the caller's refreshList flag once the delete is confirmed.
+     * Loading and error results leave it as it was.
      */
     var refreshListVal: MutableState<Boolean> = mutableStateOf(false)
 
@@ -89,53 +100,58 @@
     }
 
     /**
-     * Each emission is published, but one carrying a non-empty address list first has its default
-     * address moved to the front of that list.
+     * Each emission is published, but one carrying an address list first loses the addresses
+     * deleted here and has its default address moved to the front. A new call replaces a load that
+     * is still running, so an older response cannot overwrite a newer one.
      */
     fun loadAddressListData() {
-        viewModelScope.launch {
+        addressListJob?.cancel()
+        addressListJob = viewModelScope.launch {
             val data = addressRepositoryV2.getAddressListData()
             data.collect {
-                if (it.data != null) {
-                    val addressListData: AddressModel? = it.data
-                    if (addressListData?.address != null && addressListData.address?.isNotEmpty() == true) {
-                        // The first entry of defaultAddress is taken as the default address id.
-                        val id: Long = addressListData.defaultAddress[0]
-                        var newPos: Int
-                        newPos = addressListData.address?.indexOfFirst { data ->
-                            data.addressId == id
-                        } ?: -1
-                        val selectedAddress = if (newPos != -1) {
-                            addressListData.address?.get(newPos)
-                        } else {
-                            null
-                        }
-                        // Example: ids [5, 7, 9] with default 9 give newPos 2, and after removal
-                        // and reinsertion the list is [9, 5, 7]. If the default id is absent, the
-                        // order stays unchanged.
-                        if (selectedAddress != null) {
-                            addressListData.address?.removeAt(newPos)
-                            addressListData.address?.add(0, selectedAddress)
-                        }
-                        //CHECK FOR DEFAULT ADDRESS POSITION AFTER SORTING
-                        addressRepositoryV2.setAddressCount(addressListData.address?.size ?: 0)
-                        // Once moved, the default sits at index 0, so a found position becomes 0,
-                        // while a missing one stays -1.
-                        newPos = if (newPos != -1) 0 else -1
-                        addressListData.selectedAddressPosition = newPos
-                        // Emits the same ApiResult whose list was reordered in place, so
-                        // collectors see the sorted list.
-                        _addressListData.value = it
-                    } else {
-                        _addressListData.value = it
+                // Results with no data, such as loading or error states, pass through unchanged.
+                val addressListData: AddressModel? = it.data
+                if (addressListData != null) {
+                    dropDeletedAddresses(addressListData)
+                    moveDefaultAddressFirst(addressListData)
+                    addressListData.address?.let { addresses ->
+                        addressRepositoryV2.setAddressCount(addresses.size)
                     }
-                } else {
-                    // Results with no data, such as loading or error states, pass through
-                    // unchanged.
-                    _addressListData.value = it
                 }
-            }
-        }
+                // Emits the same ApiResult whose list was changed in place, so collectors see the
+                // prepared list.
+                _addressListData.value = it
+            }
+        }
+    }
+
+    private fun dropDeletedAddresses(addressListData: AddressModel) {
+        addressListData.address?.removeAll { data -> data.addressId in deletedAddressIds }
+    }
+
+    /**
+     * Example: ids [5, 7, 9] with default 9 become [9, 5, 7]. If there is no default id, or it is
+     * not in the list, the order stays unchanged and the selected position is -1.
+     */
+    private fun moveDefaultAddressFirst(addressListData: AddressModel) {
+        val addresses = addressListData.address ?: return
+        if (addresses.isEmpty()) {
+            addressListData.selectedAddressPosition = -1
+            return
+        }
+        // The first entry of defaultAddress is taken as the default address id.
+        val defaultId: Long? = addressListData.defaultAddress.firstOrNull()
+        val defaultPosition = if (defaultId != null) {
+            addresses.indexOfFirst { data -> data.addressId == defaultId }
+        } else {
+            -1
+        }
+        if (defaultPosition != -1) {
+            val defaultAddress = addresses.removeAt(defaultPosition)
+            addresses.add(0, defaultAddress)
+        }
+        // Once moved, the default sits at index 0.
+        addressListData.selectedAddressPosition = if (defaultPosition != -1) 0 else -1
     }
 
     internal fun remindLater(addressId: Long) {
@@ -173,29 +189,56 @@
         }
     }
 
+    /**
+     * Every emission is published through deleteAddress, but only one carrying data confirms the
+     * delete and changes the selected address, the stored count and refreshListVal.
+     */
     fun deleteSelectedAddress(addressId: Long, refreshList: Boolean) {
         viewModelScope.launch {
             // Set to true when a delete starts and not reset anywhere in this class.
             deleteAddressState.value = true
             val data = addressRepositoryV2.deleteSelectedAddress(addressId)
             data.collect {
-                // Runs on every emission, whatever its state. If the deleted id matches the
-                // repository-stored selected id, labels fall back to "Other", title and subtitle
-                // are cleared, and the selected id becomes -1.
-                if (addressId == this@SearchViewModel.addressId) {
-                    this@SearchViewModel.setLabelType("Other")
-                    this@SearchViewModel.setLabelName("Other")
-                    this@SearchViewModel.clearLabelTitle()
-                    this@SearchViewModel.clearLabelSubTitle()
-                    this@SearchViewModel.addressId = -1
+                val isDeleted = it.data != null
+                if (isDeleted) {
+                    deletedAddressIds.add(addressId)
+                    // Compared now, so an address selected while the delete ran is kept.
+                    if (addressId == this@SearchViewModel.addressId) {
+                        clearSelectedAddress()
+                    }
+                    remainingAddressCount()?.let { count ->
+                        addressRepositoryV2.setAddressCount(count)
+                    }
                 }
                 _deleteAddress.value = it
-                // Updated after each emission, so a screen watching refreshListVal can reload the
-                // list once a delete result arrives.
-                refreshListVal.value = refreshList
-            }
-        }
-    }
+                // Updated after the result, so a screen watching refreshListVal reloads the list
+                // only when the address is really gone.
+                if (isDeleted) {
+                    refreshListVal.value = refreshList
+                }
+            }
+        }
+    }
+
+    /**
+     * Labels fall back to "Other", title and subtitle are cleared, and the selected id becomes -1.
+     */
+    private fun clearSelectedAddress() {
+        setLabelType("Other")
+        setLabelName("Other")
+        clearLabelTitle()
+        clearLabelSubTitle()
+        addressId = -1
+    }
+
+    /**
+     * Counts the published addresses that are not deleted, or returns null if no list is loaded.
+     * The published list itself is left alone, because collectors already hold it.
+     */
+    private fun remainingAddressCount(): Int? =
+        _addressListData.value.data?.address?.count { data ->
+            data.addressId !in deletedAddressIds
+        }
 
     /**
      * The coordinate and label setters below only forward their values to the repository, and the
